The code that picks, uploads and shows a live-room cover works, but it is hard to follow because the same facts are written out more than once. The picker request code, the crop size and the blur size are bare numbers, the empty-url question is asked twice while showing a cover, the upload conditions are nested three deep, and a failed and a timed-out upload repeat the same response. Please have each of these stated once and by a readable name, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The cover flow is correct as far as I can read it, so this is about how it is expressed. The clearest example is the request code. The picker is started with a literal 1000, and `onChosenFinish` compares against a second literal 1000. Only comments tie the two together. If someone changes one of them, the chosen image is silently ignored, because a code that does not match simply falls through without a message.

The other numbers have the same problem to a lesser degree. The crop output is 800 in two adjacent builder calls, and the blur source is 80 by 80 with radius 6 inside a long `loadBitmap` call. The comparison `position == 0` decides whether the camera is on, and a comment has to explain that item 0 is the take-photo entry. When a comment exists only to say what a number means, I prefer a name that says it and a comment that adds something else.

So I introduce five private constants at the top of the class: `REQUEST_CODE_COVER`, `SHEET_ITEM_TAKE_PHOTO`, `COVER_CROP_SIZE`, `BLUR_SOURCE_SIZE` and `BLUR_RADIUS`. Their values are 1000, 0, 800, 80 and 6, exactly what the calls receive today. One crop size serves both height and width because the cover is square by design: the ratio is fixed and both aspect values are 1. I leave those two aspect values as literals, since a one-to-one ratio already reads as itself.

The second awkward spot is `setCover`. It tests `!StringUtil.isEmpty(url)`, does half of the work for a real url, closes the block, and then tests the same expression again to choose the masks and the image. The url is not reassigned in between, so the second test can only repeat the first answer. A reader still has to check that before trusting it, and the two halves of one case sit apart with the blur target between them.

I turn this into one early branch. An empty url shows the no-image mask, hides the other one, loads the transparent placeholder and returns. Everything after that is the case with a cover, read from top to bottom. The empty case still passes the original url to `loadImage` rather than a fresh empty string, so the image view receives the same argument as now even if a caller hands in null.

The blurred copy moves into its own private method, `loadBlurredCover`. Left inline, the anonymous target would still dominate a method that is otherwise five simple statements. It also has a condition of its own, since it only runs when the context is alive, and that condition must not stop the mask switch or the main image. With a separate method the liveness check can be an early return that affects only the blur. An early return inside `setCover` itself would be a bug, because it would skip the visible update.

Order matters a little here and I keep it. Today `coverUrl` is stored first, then the small bitmap is requested, then the masks switch and the main image loads. The new body does the same in the same order. The remark that `coverBitmap` may still hold the previous image or null right after the call remains true, so it moves onto the new method. I do not touch what happens when several loads overlap; that is a question about behaviour and not about clarity.

The Glide types in that target are written with full package names, which pushes the `onResourceReady` signature far to the right. Importing `SimpleTarget` and `Transition` fixes that, and neither name clashes with anything this code uses. I considered lambdas as well, but the target is a class with a type argument and not a functional interface, so it cannot become one. The sheet's click listener could, but that depends on the language level of the build, which I would have to check first, and it gains little here.

In `onChosenFinish` the upload sits inside three nested conditions: the code matches, the list is not empty, and the room id is not zero. None of them has an else branch, so the nesting carries no information. One guard with the three negated conditions, evaluated in the same order, says that there is nothing to upload. The order is important: `fileUrls.isEmpty()` must not run for a foreign request code, because a result for another code might come with no list at all. Short-circuit evaluation preserves that.

Take request code 1000, a list holding `a.jpg` and `b.jpg`, and a room id of 42. Today all three tests pass, `a.jpg` is uploaded for room 42 and the loading dialog opens. With the guard, none of the three negated tests holds, so the same upload starts and the same dialog follows. With room id 0, the present code reads the first url and then stops at the last condition; the new code returns before reading it. In both versions nothing is uploaded and no dialog appears.

For `setCover`, an empty string today skips the first block and takes the else branch of the second, leaving `coverUrl` and `coverBitmap` as they were. The new early branch leaves them alone too and makes the same three view calls. With `cover.jpg` and a live context, both versions store the url, request an 80 by 80 bitmap, show the have-image mask and load the image over the default cover. If the context is dead, both skip only the blur request.

The failure callbacks are two identical bodies: an error toast with the retry text, then `dismissUploadDialog`. The comment that a failed upload keeps the previous cover stands only on the first, although it is just as true of a timeout. I give both a shared private `handleUploadFailure` and put the comment there. Having the timeout call `onRequestFailed` would be shorter, but it would need an invented error code and reason, which would mislead anyone who later starts using those parameters.

`setVisible` is the smallest case. Its two branches make the same call and differ only in the constant, so a conditional expression states the one thing that varies. It must keep `INVISIBLE` for the hidden state, because the comment above it promises that the cover keeps its space in the layout. The live preparation screens call `setCover` and `setRoomId`, and one of them also calls `setVisible`; those signatures stay as they are, so nothing has to change on their side.

A test should pin the results and not the structure. For `onChosenFinish` I would cover a matching code with a room set, a foreign code with a null list, an empty list, and a zero room id, expecting an upload only in the first. For `setCover` I would check the visibility of both masks for an empty and a non-empty url, and that an empty url after a real one does not clear the stored url. For the two failure callbacks, each should show the retry toast and close the dialog. All of these expectations hold for the present code as well, which is the point: they should pass on both sides of the change.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.tencent.customview.ViewUtils;
 import com.tencent.ibg.tcbusiness.LanguageHelper;
 import com.tencent.ibg.tcbusiness.log.Logger;
@@ -42,6 +44,24 @@
  * 封面控制器
  */
 public class CoverImageController implements View.OnClickListener, MultiChosenCallback, RtmpUrlCallback, TextEventHolder {
+    /**
+     * Handed to the picker when it starts and compared again when its result comes back.
+     */
+    private static final int REQUEST_CODE_COVER = 1000;
+    /**
+     * Position of the take-photo item in the action sheet; the other item is the album.
+     */
+    private static final int SHEET_ITEM_TAKE_PHOTO = 0;
+    /**
+     * Output height and width of the cropped cover, which is always square.
+     */
+    private static final int COVER_CROP_SIZE = 800;
+    /**
+     * Height and width of the small bitmap that is blurred into coverBitmap.
+     */
+    private static final int BLUR_SOURCE_SIZE = 80;
+    private static final int BLUR_RADIUS = 6;
+
     private ImageView noImageMask;
     private RelativeLayout haveImageMask;
     private NetworkBaseImageView coverImage;
@@ -103,58 +123,63 @@
         sheet.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sheet item 0 (take photo) turns the camera on and item 1 picks from the album.
-                // Either way a single image is cropped to a fixed 1:1 ratio and written out as an
-                // 800 by 800 JPEG.
+                // Either sheet item yields a single image, cropped to a fixed 1:1 ratio and
+                // written out as a JPEG.
                 MultiChosenFunctionConfig config = new MultiChosenFunctionConfig.FunctionConfigBuilder()
-                        .setCameraEnable(position == 0)
+                        .setCameraEnable(position == SHEET_ITEM_TAKE_PHOTO)
                         .setMultiSelectEnable(false)
                         .setCropEnable(true)
                         .setCropRatioFixed(true)
                         .setCropAspectX(1)
                         .setCropAspectY(1)
-                        .setCropOutHeight(800)
-                        .setCropOutWidth(800)
+                        .setCropOutHeight(COVER_CROP_SIZE)
+                        .setCropOutWidth(COVER_CROP_SIZE)
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                         .build();
 
-                // Request code 1000 is the value onChosenFinish checks before uploading.
-                MultiChosenManager.getInstance().startChosen(rootView.getContext(), 1000, config, CoverImageController.this);
+                MultiChosenManager.getInstance().startChosen(rootView.getContext(), REQUEST_CODE_COVER, config, CoverImageController.this);
             }
         }).showDialog(((BaseAppActivity) ctx).getSupportFragmentManager());
 
     }
 
+    /**
+     * An empty url only switches the views to the no-image state. The stored url and bitmap keep
+     * their values then; clearCover resets them separately.
+     */
     public void setCover(String url) {
-        if (!StringUtil.isEmpty(url)) {
-            // Only a non-empty url replaces coverUrl here; clearCover resets it separately.
-            coverUrl = url;
-            // 异步模糊化图片
-            if (ViewUtils.isContextAlive(rootView.getContext())) {
-                // Loads an 80 by 80 bitmap and blurs it with radius 6. coverBitmap is only written
-                // when the load completes, so right after this call it may still hold the previous
-                // image or null.
-                ImageLoader.loadBitmap(rootView.getContext(), ViewUtils.parseUri(url), 80, 80,
-                        new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                coverBitmap = BitmapBlur.blur(resource, 6, false);
-                            }
-                        });
-            }
-        }
-        // The view update also runs for empty input. An empty url shows the no-image mask and
-        // loads a transparent placeholder; a non-empty one shows the have-image mask with the
-        // default cover as placeholder.
-        if (!StringUtil.isEmpty(url)) {
-            noImageMask.setVisibility(View.GONE);
-            haveImageMask.setVisibility(View.VISIBLE);
-            coverImage.loadImage(url, R.drawable.open_live_default_cover);
-        } else {
+        if (StringUtil.isEmpty(url)) {
             noImageMask.setVisibility(View.VISIBLE);
             haveImageMask.setVisibility(View.GONE);
             coverImage.loadImage(url, R.drawable.md_transparent);
-        }
+            return;
+        }
+
+        coverUrl = url;
+        loadBlurredCover(url);
+        noImageMask.setVisibility(View.GONE);
+        haveImageMask.setVisibility(View.VISIBLE);
+        coverImage.loadImage(url, R.drawable.open_live_default_cover);
+    }
+
+    /**
+     * 异步模糊化图片
+     * coverBitmap is only written when the load completes, so right after this call it may still
+     * hold the previous image or null.
+     */
+    private void loadBlurredCover(String url) {
+        Context ctx = rootView.getContext();
+        if (!ViewUtils.isContextAlive(ctx)) {
+            return;
+        }
+
+        ImageLoader.loadBitmap(ctx, ViewUtils.parseUri(url), BLUR_SOURCE_SIZE, BLUR_SOURCE_SIZE,
+                new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        coverBitmap = BitmapBlur.blur(resource, BLUR_RADIUS, false);
+                    }
+                });
     }
 
     public boolean hasCover() {
@@ -165,11 +190,7 @@
      * Hiding uses INVISIBLE rather than GONE, so the cover keeps its space in the layout.
      */
     public void setVisible(boolean b) {
-        if (b) {
-            rootView.setVisibility(View.VISIBLE);
-        } else {
-            rootView.setVisibility(View.INVISIBLE);
-        }
+        rootView.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -179,33 +200,34 @@
 
     @Override
     public void onChosenFinish(int requestCode, ArrayList<String> fileUrls) {
-        // Only results for request code 1000, the one openPicker uses, are handled, and only the
-        // first url is taken. An empty list or a room id of zero leaves the cover unchanged and
-        // shows no dialog.
-        if (requestCode == 1000) {
-            if (!fileUrls.isEmpty()) {
-                String url = fileUrls.get(0);
-                // 更新封面
-                if (roomId != 0) {
-                    // This controller is the callback, so the upload ends in onRtmpUrl,
-                    // onRequestFailed or onRequestTimeOut, and each of these dismisses the dialog
-                    // opened on the next line.
-                    ServiceLocator.getSpeedTestService().uploadRoomCover(url, roomId, this);
-                    showUploadDialog();
-                }
-            }
-        }
+        // A foreign request code, an empty list or a room id of zero leaves the cover unchanged
+        // and shows no dialog.
+        if (requestCode != REQUEST_CODE_COVER || fileUrls.isEmpty() || roomId == 0) {
+            return;
+        }
+
+        // 更新封面
+        // Only the first url is taken. This controller is the callback, so the upload ends in
+        // onRtmpUrl, onRequestFailed or onRequestTimeOut, and each of these dismisses the dialog
+        // opened here.
+        ServiceLocator.getSpeedTestService().uploadRoomCover(fileUrls.get(0), roomId, this);
+        showUploadDialog();
     }
 
     @Override
     public void onRequestFailed(int errorCode, String errorReason) {
-        // A failed upload keeps the previous cover and only shows a retry toast.
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_START_LIVE_PIC_UPLOAD_FAIL_RETRY)).show();
-        dismissUploadDialog();
+        handleUploadFailure();
     }
 
     @Override
     public void onRequestTimeOut() {
+        handleUploadFailure();
+    }
+
+    /**
+     * A failed or timed-out upload keeps the previous cover and only shows a retry toast.
+     */
+    private void handleUploadFailure() {
         ToastBuilder.error(LanguageHelper.getString(R.string.ID_START_LIVE_PIC_UPLOAD_FAIL_RETRY)).show();
         dismissUploadDialog();
     }
